When an image download fails, nothing at all happens: a listener waiting for the picture is never called, and a view goes on showing whatever it showed before. Callers should be able to supply a stand-in picture per task that is delivered in that case, with the view's title left readable because no real image has taken its place. Tasks that supply none must behave as today.

In onPostExecute a null bitmap ends the work: the first branch logs "null bitmap" and neither the listener nor the view hears anything. For a listener, that means it cannot tell a failed load from one still running. For a view, the thumbnail keeps its previous content, and if the view has been reused that may be a picture belonging to another URL. The task is where the failure becomes known on the UI thread, so the choice of what to show instead belongs here, as an option the caller sets.

I add an mFallbackBitmap field, null by default, with a chainable setFallbackBitmap in the style of setUseImageBackgroundToShowImage. At the top of the delivery code I record whether the download produced anything, and when it did not, I put the fallback in place of bm. The existing branches then do the rest, so the fallback reaches the listener through onComplete, or the view after the same currentUrl check a real image has to pass. Adding a failure method to IListener would be the other obvious route, but it would probably force every implementer to change and would do nothing for views. Substituting in the background step is worse too, because onPostExecute could then no longer tell a real image from a stand-in.

That distinction matters for the title. Today vh.title is set to GONE once the bitmap is on the view, since the image replaces the label. A generic stand-in says nothing about which item it represents, so hiding the label there would lose information. The title is therefore hidden only when the bitmap was actually downloaded. I do not force it back to visible, because whoever binds the view presumably manages that already. Three comments claim more than will be true, the one about null bitmaps and the two about the label, so they need rewording.

Take a view task for URL A whose download fails while the holder's currentUrl is still A. At present bm is null, the first branch logs and the thumbnail and title stay as they were. With a fallback F set, downloaded is false, bm becomes F, the thumbnail gets F and the title is untouched. If currentUrl has moved on to B, F is dropped just as a real bitmap for A would be. With no fallback set, bm is still null and the same log line is the only effect. A successful download never consults the field.

GridImageCache builds both the listener and the view kind of task and need not change, since it sets no fallback. A listener that does set one receives it as an ordinary result, and can compare it with its own reference if it cares about the difference. The fallback is likely to be shared between many tasks, so the caller must not recycle it while it may be on screen, and the setter's comment says so. Tests should pin down four cases: failure with and without a fallback for a listener, failure on a matching view leaving the title visible, failure on a reused view changing nothing, and success still hiding the title.

@@ -31,6 +31,10 @@
      */
     private IListener<Bitmap> mCallback;
     private boolean mUseImageBackgroundToShowImage = false;
+    /**
+     * Delivered in place of the image when the download fails; null means deliver nothing.
+     */
+    private Bitmap mFallbackBitmap = null;
 
     public ImageTask(View convertView, String url, BitmapCache bitmapCache)
     {
@@ -49,6 +53,15 @@
 
     public ImageTask setUseImageBackgroundToShowImage(boolean useImageBackgroundToShowImage) {
         this.mUseImageBackgroundToShowImage = useImageBackgroundToShowImage;
+        return this;
+    }
+    /**
+     * Sets a bitmap to hand to the listener or view when the download fails. A view keeps its title
+     * label in that case, since the fallback does not show what the title names.
+     * The bitmap may be shared between tasks; do not recycle it while a view may still show it.
+     */
+    public ImageTask setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.mFallbackBitmap = fallbackBitmap;
         return this;
     }
     public void useImageBackgroundToShowImage() {
@@ -76,8 +89,13 @@
         // 3- the view hasn't been recycled
 
         View convertView = mConvertView.get();
-        // Runs on the UI thread. With a null bitmap nothing is delivered: the listener is not
-        // called and the view is left unchanged.
+        // Runs on the UI thread. A null bitmap is replaced by the fallback, if one was set. Without
+        // a fallback nothing is delivered: the listener is not called and the view is left
+        // unchanged.
+        final boolean downloaded = (bm != null);
+        if (!downloaded)
+            bm = mFallbackBitmap;
+
         if ( null == bm ) {
             Log.d(TAG, "null bitmap");
         }
@@ -91,7 +109,7 @@
                 Log.d(TAG, "null viewholder");
             }
             else {
-                // also visually empty the text label
+                // also visually empty the text label, unless only the fallback is shown
                 if (vh.currentUrl != null && vh.currentUrl.equals(mUrl)) {
                     // put Bitmap on view
                     if (!mUseImageBackgroundToShowImage && vh.thumbnail instanceof ImageView)
@@ -99,8 +117,8 @@
                     else {
                         ViewHelpers.setBackground(vh.thumbnail, bm);
                     }
-                    // The title label is hidden once an image is shown in its place.
-                    if(vh.title != null)
+                    // The title label is hidden once a downloaded image is shown in its place.
+                    if(downloaded && vh.title != null)
                         vh.title.setVisibility(View.GONE);
                 }
                 else {
